Views can ask once whether measurements are shown, or listen to separate start and stop events, but they cannot follow the shown state itself. A view that binds after the start event has to combine the two on its own and then translate the result into a visibility. Please let views observe whether measurements are shown: the current value on subscribing, then only real changes. Also offer that state as a view visibility, where the caller chooses whether a hidden view gives up its layout space or keeps it. Existing streams and calls must behave as before.

The adapter offers the shown state in two unconnected forms. `hasMeasurements()` returns `mCoreViewModel.isShown()`, which is correct at the moment of the call and says nothing about later changes. `startEvent` and `stopEvent` are `Unit` streams converted from `startStream` and `stopStream`, so they announce transitions but carry no value that tells a new subscriber where things stand. A view that wants to track the state needs both forms, and it has to join them itself.

That joining is easy to get wrong. Take a view that binds while `isShown()` is true. With the present members, `hasMeasurements()` gives true, but a subscription to `startEvent` probably delivers nothing until the next start. If the view relies on the events alone, it stays in its default state although measurements are shown. If it reads the flag first and subscribes afterwards, a stop that falls between those two steps goes unnoticed.

The result also has to become a visibility before a view can use it. The adapter already does this for another flag: `visibility` maps `unselectableStream` through `VisibilityMapper::toVisibility`. There is no counterpart for the shown state, so each view would repeat the `VISIBLE` or `GONE` decision that this class already owns. The natural home for both the state and its translation is therefore the adapter, not each view.

I add a `shown` property of type `cfc<Boolean>`. It merges `startEvent` mapped to true, `stopEvent` mapped to false, and a `fromCallable` source that reads `mCoreViewModel.isShown()`, and it ends with `distinctUntilChanged()`. `fromCallable` runs its lambda for each subscriber, so a view that binds late gets the flag as it is then, not as it was when the adapter was built. That matters because the other initializers in this block run during construction, and a plain `isShown()` call there would freeze an early value.

The obvious alternative is `startWithItem` on the merged events. It would emit the flag before subscribing to the events, so a subscriber that reacts to its first value by starting or stopping could lose the resulting event. With the flag as the last source of the merge, both event streams are already subscribed when the flag is read. Another alternative is to call `isShown()` again on every event, but that depends on the core updating its flag before it emits. Mapping each event to its own meaning avoids that assumption.

For the same late-binding view, `shown` delivers true on subscribing. If a second start event arrives while the state is already true, `distinctUntilChanged()` suppresses it. When a stop event follows, the subscriber gets false. The full sequence is true, false, whereas `startEvent` would hand the view another `Unit` for the redundant start and leave it to work out that nothing changed.

For the visibility I add `observeShownVisibility(keepSpace)`. The existing mapping turns false into `GONE`, which frees the layout space, so neighbouring content moves when measurements are hidden. That suits some layouts and not others, so the caller chooses. With `keepSpace` false, the sequence true, false becomes `VISIBLE`, `GONE`, which is 0 and then 8. With `keepSpace` true, it becomes `VISIBLE`, `INVISIBLE`, which is 0 and then 4. I leave the parameter without a default, because the choice affects layout and should be explicit where the view is bound.

`toVisibility` keeps its signature and result, and the second mapping gets its own function in `VisibilityMapper`. Adding a parameter to `toVisibility` would break the function reference that `visibility` passes to `map`, and that stream has to go on producing `GONE` for false. The constructor also stays as it is, which matters because the Java factory creates the adapter with the core as its only argument. The analysis screen's calls to `attachMeasurement` are not affected by any of this.

Some assumptions about the core still have to be checked. I expect `startStream` and `stopStream` not to replay old events, which fits their `Unit` type. If they did replay, a subscriber might briefly see an outdated value, but the flag read last would still settle the state. I also assume that events arrive on the same thread that subscribes, probably the main thread. If another thread emitted during the subscription, the flag value could be delivered after a newer event. Several comments need to follow the code as well: the file header says that each property converts one core stream and that only `visibility` adds work, and the mapper's comment knows only `GONE`.

A test should use a core whose flag and event streams it controls. It should pin down that subscribing with the flag true yields true at once, that a repeated start adds no value, and that a stop then yields false. A second subscriber that joins after the stop should receive false first, which proves that the flag is read per subscription. For the visibility, the test should check both values of `keepSpace` against a hidden state, and confirm that `visibility` still yields `GONE` for false.

@@ -1,9 +1,11 @@
 /*
- * Wraps a CurvePainterViewModel for the view layer. Each property converts one core stream with
- * toObservable once, when the adapter is built, and each method forwards a single call to the
- * core. The names here differ from the core names they reach: start shows, pause requests an
- * unselect, and select forgets a car by id. Only visibility adds work of its own, turning the
- * core's unselectable flag into a view visibility.
+ * Wraps a CurvePainterViewModel for the view layer. Apart from shown, each property converts one
+ * core stream with toObservable once, when the adapter is built. Apart from
+ * observeShownVisibility, each method forwards a single call to the core. The names here differ
+ * from the core names they reach: start shows, pause requests an unselect, and select forgets a
+ * car by id. Two parts add work of their own: visibility turns the core's unselectable flag into
+ * a view visibility, and shown joins the start and stop events with the core's shown flag into
+ * one state, which observeShownVisibility offers as a view visibility.
  */
 package unnamed
 
@@ -20,12 +22,27 @@
 
     /**
      * These initializers read the core's streams during construction, so the core must already
-     * provide them when this adapter is created.
+     * provide them when this adapter is created. The core's shown flag is the exception: it is
+     * not read here but each time someone subscribes to shown.
      */
     val selectedIds: cfc<List<Int>> = toObservable(mCoreViewModel.selectedIdsStream)
     val countValue: cfc<Int> = toObservable(mCoreViewModel.selectedCountStream)
     val startEvent: cfc<Unit> = toObservable(mCoreViewModel.startStream)
     val stopEvent: cfc<Unit> = toObservable(mCoreViewModel.stopStream)
+
+    /**
+     * Whether the measurements are shown, as a state rather than as two events. Each subscriber
+     * gets the core's current flag on subscribing and after that only actual changes.
+     *
+     * The flag is the last source of the merge, so both events are already being listened to
+     * when it is read.
+     */
+    val shown: cfc<Boolean> = cfc.merge(
+        startEvent.map { true },
+        stopEvent.map { false },
+        cfc.fromCallable { mCoreViewModel.isShown() }
+    ).distinctUntilChanged()
+
     val entries: cfc<List<CurvePainterViewModel.CarCurvePriority>> = toObservable(mCoreViewModel.carCurvePrioritiesStream)
     val pauseEvent: cfc<Unit> = toObservable(mCoreViewModel.rangeDeletionStream)
     val resumeEvent: cfc<Unit> = toObservable(mCoreViewModel.rangeDeletionDoneStream)
@@ -35,6 +52,18 @@
 
     fun hasMeasurements(): Boolean {
         return mCoreViewModel.isShown()
+    }
+
+    /**
+     * The shown state as a view visibility. With keepSpace a hidden view stays INVISIBLE and
+     * holds its place in the layout, without it the view is GONE and its neighbours move up.
+     */
+    fun observeShownVisibility(keepSpace: Boolean): cfc<Int> {
+        return if (keepSpace) {
+            shown.map(VisibilityMapper::toSpaceKeepingVisibility)
+        } else {
+            shown.map(VisibilityMapper::toVisibility)
+        }
     }
 
     fun start() {
@@ -90,11 +119,16 @@
     }
 
     /**
-     * true maps to VISIBLE and false to GONE, and GONE also frees the view's layout space.
+     * true always maps to VISIBLE. The two mappings differ for false: GONE also frees the view's
+     * layout space, while INVISIBLE keeps it reserved.
      */
     private object VisibilityMapper {
         fun toVisibility(value: Boolean): Int {
             return if (value) android.view.View.VISIBLE else android.view.View.GONE
         }
+
+        fun toSpaceKeepingVisibility(value: Boolean): Int {
+            return if (value) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        }
     }
 }
